The conversation header always ends with the "add people" row, whatever the conversation. There is no way to leave it out, for example in a conversation where the current user may not invite anyone, or in a read-only view. In those cases the header offers an action that should not be there. Screens should be able to show or hide that trailing row at runtime, from any thread, the same way the participant list is updated. The row should stay visible by default, so existing screens look and behave exactly as they do now.

Right now the adapter always reports one more item than the crowd has. `getItemCount` returns `crowd.size() + FIXED_LIST_ITEMS`. `getItemViewType` treats the position equal to `crowd.size()` as the add row. `onBindViewHolder` only binds positions below `crowd.size()`, so the add row is never bound and keeps whatever conversation id it was built with. The class comment states this outright: the last row is always the "add people" row. Nothing in the adapter lets a caller decide otherwise, so a screen that must not offer invitations has no clean way to drop the row.

The natural fix is a visibility flag owned by the adapter, defaulting to true, that every place deciding about the add row consults. Two places make that decision: the item count and the view type. Binding already skips anything at or past `crowd.size()`, so it needs no change. With the row hidden, the highest position is `crowd.size() - 1` and that guard simply never excludes anything. I will pull the view type test into a small private helper, `isAddRowPosition`, which checks the flag together with the position. That way the rule "this position is the add row" lives in one place and cannot drift from the count.

For the count I keep `FIXED_LIST_ITEMS` and add it only while the row is visible. I could delete the constant and inline a ternary on 1 and 0. Keeping it leaves the meaning readable, and the constant still names how many fixed rows exist when they are shown.

The setter should follow `setCrowd`. The constructor comment explains that `setCrowd` can be called from a model callback thread, which is why it posts to the main looper. A visibility change alters the item count just as a crowd change does. If it were applied directly on a background thread, the RecyclerView could see a count that does not match its last notification. So the new method posts a Runnable to the same `handler`. Because both setters post to one looper, their effects apply in the order they were called. The flag is only written on the main thread, and the adapter methods that read it run there too.

Inside the posted Runnable I have a choice. `setCrowd` uses `notifyDataSetChanged`, which would also work here. A visibility toggle touches exactly one position, though: the slot at `crowd.size()`, using the crowd that is current when the Runnable runs. So `notifyItemInserted(crowd.size())` when showing and `notifyItemRemoved(crowd.size())` when hiding is precise and lets the RecyclerView animate the row in or out. If the requested state equals the current one, the Runnable returns without notifying. Otherwise a repeated call to hide would report the removal of an item that is not there and put the RecyclerView out of step with the adapter.

The default matters for compatibility. `ConversationActivity` builds the adapter, calls `setCrowd` and `setConversationId`, and never touches visibility. With the flag starting at true, every existing code path gives the same count, view types and binding as today. Nothing callers pass now changes meaning, and no names change. The class comment has to change, because "always" stops being true; it will point at the new setter. The comment on `setConversationId` stays accurate. The add row, when created, still keeps the id it was built with. If a screen hides the row before setting an id and shows it later, the row is created only when it is shown, so setting the id before showing it is enough.

Two examples make this concrete. Take a crowd of three participants. Today `getItemCount` is 4, positions 0 to 2 are participant rows, and position 3 has view type `VIEW_TYPE_ADD`. That stays so with the row visible. Once it is hidden, `getItemCount` is 3, all three positions are participant rows, and `isAddRowPosition(3)` is false, though position 3 is out of range anyway. An empty crowd today gives a count of 1 with the add row at position 0. Hidden, it gives 0, so the header is empty rather than showing only an invite button.

One edge case: the crowd changes while the row is hidden. `setCrowd` calls `notifyDataSetChanged`, the count becomes the new crowd size, and no position is the add row. When the row is shown again, the Runnable inserts at the new `crowd.size()`, which is where the add row belongs. Toggling twice quickly posts two Runnables that apply in order: the first inserts or removes the row, and the second reverses it. Neither reports a change that did not happen.

A test should pin down the defaults and the toggled state. A fresh adapter with three participants reports 4 items and the add view type at position 3. After hiding and running the looper, it reports 3 items and no add type at any valid position. Hiding a second time should trigger no further item notifications, and showing again should report one insertion at `crowd.size()`. An empty crowd with the row hidden should yield a count of zero.

@@ -12,8 +12,9 @@
 import com.dorvania.yubl.R;
 
 /**
- * Participants of the conversation header. The participant rows come first and the last row is
- * always the "add people" row for this conversation.
+ * Participants of the conversation header. The participant rows come first and, unless it has
+ * been hidden with {@link #setAddRowVisible(boolean)}, the last row is the "add people" row for
+ * this conversation.
  */
 public class ParticipantsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,6 +27,7 @@
 
     private Crowd crowd = new Crowd();
     private String conversationId;
+    private boolean addRowVisible = true;
 
     public ParticipantsAdapter(Context context) {
         this.context = context;
@@ -41,6 +43,28 @@
         this.conversationId = conversationId;
     }
 
+    /**
+     * Shows or hides the trailing "add people" row, for example when the current user is not
+     * allowed to invite anyone into this conversation. The row is shown by default. Like
+     * {@link #setCrowd(Crowd)} this may be called from any thread.
+     */
+    public void setAddRowVisible(final boolean visible) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (addRowVisible == visible) {
+                    return;
+                }
+                addRowVisible = visible;
+                if (visible) {
+                    notifyItemInserted(crowd.size());
+                } else {
+                    notifyItemRemoved(crowd.size());
+                }
+            }
+        });
+    }
+
     public void setCrowd(final Crowd crowd) {
         handler.post(new Runnable() {
             @Override
@@ -53,7 +77,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == crowd.size() ? VIEW_TYPE_ADD : VIEW_TYPE_PARTICIPANT;
+        return isAddRowPosition(position) ? VIEW_TYPE_ADD : VIEW_TYPE_PARTICIPANT;
+    }
+
+    private boolean isAddRowPosition(int position) {
+        return addRowVisible && position == crowd.size();
     }
 
     @Override
@@ -76,6 +104,6 @@
 
     @Override
     public int getItemCount() {
-        return crowd.size() + FIXED_LIST_ITEMS;
+        return crowd.size() + (addRowVisible ? FIXED_LIST_ITEMS : 0);
     }
 }
